A client that holds only an event key, and does not know which kind of entity the event concerns, has to ask the extended event service separately for matched users, roles, role members, role hierarchies, organizations and accounts, and then again for each kind of link. That is up to twelve service calls for one event. We want one call that returns everything an event matches and one that returns everything it is linked to, sorted by kind and leaving out kinds with nothing found. Existing operations and implementations of the contract must keep working unchanged.

The contract looks up an event's matches and links one entity kind at a time. getMatchedOrgsForEventx and getMatchedAccountsForEventx each take an event key and a context and return a List, while getLinkedRoleHierarchyForEventx and getLinkedAccountForEventx take the same two arguments and return a single object. The delegate makes one such call per operation, for users, roles, role members, role hierarchies, organizations and accounts, always passing its wrapped context last.

That is fine when the caller already knows the kind. When it only has a key, it must try all six matched lookups and all six linked ones. The need follows from the shape of the contract: the kind is part of the method name, so nothing in it can answer the plain question of what this event is tied to. The interface is described as the remote contract behind the delegate, so each of those attempts is probably a round trip of its own.

I want two operations, one for matches and one for links, rather than a single combined one. The results differ in shape: a kind has a list of matches but only one linked object. Merging them would force callers to test what type each value is. So getAllMatchesForEventx returns a map from kind to List, and getAllLinksForEventx returns a map from kind to Object. The names avoid the getMatched and getLinked prefixes on purpose, because the comment just above the linked group says each getLinked call returns one object and not a list, and I do not want to make that ambiguous.

The keys need to be something both sides agree on, so I define six String constants on the interface, with values such as "User" and "RoleHierarchy". An enum would be stricter, but it would be one more type to ship to both ends, and strings travel without trouble. The value type of the links map has to be Object, since the linked types share no common type that I can rely on here. A caller picks the entry by its constant and casts, and the comment on the method says so.

Declaring the two as ordinary abstract methods would break every class that implements this interface until it supplied them. Default methods avoid that: an implementation inherits a body composed of the single-kind lookups it already has, and can override it with one query later if that proves worthwhile. This requires Java 8 as the source level, which still has to be checked against the build. A static helper on the caller's side would also leave implementations alone, but it would keep all the separate calls, which is the very thing I want to get rid of.

Where the default body runs matters. If callers hold a remote proxy, the proxy probably forwards the new method like any other, so the six lookups happen inside the server and the caller pays for one trip. It also means a server still running with the older interface would not recognise the new calls, so both ends need the new interface before anyone uses them. The map goes back as a LinkedHashMap, which is serializable, and its values are the same objects the single-kind calls already return.

Take event key 42, with two matching users and no other match. Today a caller that does not know the kind makes six calls: the user lookup gives a list of two, and the others give nothing useful, either an empty list or null. With the new operation, getAllMatchesForEventx(42L, context) gives a map with the single entry "User" holding that same list of two. If the event is linked to nothing, getAllLinksForEventx(42L, context) gives an empty map, where today it takes six separate answers to learn that.

Leaving out empty kinds makes isEmpty on the map mean exactly that nothing was found. I drop null as well as empty lists for matches, because the signatures do not say which of the two an implementation returns, and for links I drop null, which is probably how an absent link is reported. The order of entries is fixed as user, role, role member, role hierarchy, organization, account in both maps, so a screen that lists them is stable.

There are limits worth knowing. If any one lookup throws, the whole call throws and no partial map comes back, which I prefer to silently hiding a kind. The lookups run one after another, so they give a consistent picture only if the surrounding transaction provides one. The same context goes to each of them; whether anything on the server expects a context to be used once only is still to be checked. The delegate does not offer these operations yet, so its callers see no difference.

The header comment speaks of 25 operations mirrored from the unsuffixed service, so it has to mention that these two have no counterpart there. A test should use a small stub implementation that records its calls. It should pin down that all six lookups receive the given key and context, that null and empty results leave no entry, that the remaining entries come in the documented order, that an event with nothing found yields an empty map, and that a stub implementing only the existing operations still compiles.

@@ -3,11 +3,16 @@
  * one more String, context, as its last parameter. Return types and declared exceptions match the
  * unsuffixed methods one for one. Because the context always goes last, every other argument keeps
  * its position, so a call can be passed on by appending the context.
+ *
+ * Two further operations, getAllMatchesForEventx and getAllLinksForEventx, have no unsuffixed
+ * counterpart. They gather the lookups by kind for one event and also take the context last.
  */
 package oracle.iam.reconciliation.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.iam.reconciliation.exception.EventManagementException;
@@ -25,6 +30,17 @@
  * Remote contract behind EventMgmtServiceDelegate.
  */
 public interface EventMgmtServiceExtended {
+
+    /**
+     * Kinds of entity an event can match or be linked to. They are the keys of the maps returned by
+     * getAllMatchesForEventx and getAllLinksForEventx, whose entries come in this order.
+     */
+    String KIND_USER = "User";
+    String KIND_ROLE = "Role";
+    String KIND_ROLE_MEMBER = "RoleMember";
+    String KIND_ROLE_HIERARCHY = "RoleHierarchy";
+    String KIND_ORGANIZATION = "Organization";
+    String KIND_ACCOUNT = "Account";
 
     List searchx(ReconSearchCriteria filter, Vector orderBy, boolean ascending, int startPosition, int pageSize, String context);
 
@@ -64,6 +80,23 @@
     List getMatchedAccountsForEventx(long eventKey, String context);
 
     /**
+     * Returns everything the event matches, for callers that do not know its kind of entity. Each
+     * key is one of the KIND constants and each value the list from the lookup for that kind. Kinds
+     * without a match are left out, so the map is empty when nothing matches.
+     */
+    default Map<String, List> getAllMatchesForEventx(long eventKey, String context) {
+        Map<String, List> matches = new LinkedHashMap<String, List>();
+        matches.put(KIND_USER, getMatchedUsersForEventx(eventKey, context));
+        matches.put(KIND_ROLE, getMatchedRolesForEventx(eventKey, context));
+        matches.put(KIND_ROLE_MEMBER, getMatchedRoleMembersForEventx(eventKey, context));
+        matches.put(KIND_ROLE_HIERARCHY, getMatchedRoleHierarchiesForEventx(eventKey, context));
+        matches.put(KIND_ORGANIZATION, getMatchedOrgsForEventx(eventKey, context));
+        matches.put(KIND_ACCOUNT, getMatchedAccountsForEventx(eventKey, context));
+        matches.values().removeIf(found -> found == null || found.isEmpty());
+        return matches;
+    }
+
+    /**
      * Each getLinked…x call returns one object for an event key, not a list.
      */
     User getLinkedUserForEventx(long eventKey, String context);
@@ -77,6 +110,23 @@
     RoleHierarchy getLinkedRoleHierarchyForEventx(long eventKey, String context);
 
     Account getLinkedAccountForEventx(long eventKey, String context);
+
+    /**
+     * Returns everything the event is linked to. Each key is one of the KIND constants and each
+     * value the object from the lookup for that kind, to be cast accordingly: a User under
+     * KIND_USER, an Account under KIND_ACCOUNT and so on. Kinds without a link are left out.
+     */
+    default Map<String, Object> getAllLinksForEventx(long eventKey, String context) {
+        Map<String, Object> links = new LinkedHashMap<String, Object>();
+        links.put(KIND_USER, getLinkedUserForEventx(eventKey, context));
+        links.put(KIND_ROLE, getLinkedRoleForEventx(eventKey, context));
+        links.put(KIND_ROLE_MEMBER, getLinkedRoleMemberForEventx(eventKey, context));
+        links.put(KIND_ROLE_HIERARCHY, getLinkedRoleHierarchyForEventx(eventKey, context));
+        links.put(KIND_ORGANIZATION, getLinkedOrgForEventx(eventKey, context));
+        links.put(KIND_ACCOUNT, getLinkedAccountForEventx(eventKey, context));
+        links.values().removeIf(linked -> linked == null);
+        return links;
+    }
 
     List getReconHistoryForEventx(long eventKey, String context);
 
